The balance on the merchant/agent center is fetched from the server only once, when the screen is first built. After a withdrawal or any other visit to a screen that changes the balance, coming back shows the old figure until the user leaves the center and opens it again. The balance should be fetched fresh every time the user returns to the center.

Today `getMyMonay` runs only from `loadData`, so there is one getCommission request per screen creation. `onResume` does touch the balance label, but it only writes `userConfig.effective + "元"` again. That value is whatever the last getCommission reply stored, so returning from `Settle_money_activity` or `SJDL_Money_Manager_Activity` shows the figure from when the center was opened. A screen on the back stack is not rebuilt when the user comes back, so `loadData` does not run again and nothing new is requested.

The natural hook is `onResume`, which already redraws the label on every return. I keep that immediate redraw so the user sees the cached value at once, and then I start `getMyMonay` so the reply replaces it. I considered setting a flag only when `get_money` launches the settle screen. But the finance entry in the grid can change the balance too, and so can anything else the user opens from here. Refreshing on every return is simpler and covers all of them. Using `startActivityForResult` would need the other screens to set a result, and this class cannot arrange that.

The first `onResume` comes straight after creation. `tx_num` is already used there without a null check, so `loadData` has probably run by that point and has already started a getCommission request. Firing another request right away would duplicate it. I add a `resumedOnce` field. The first resume only marks it, and later resumes refetch. Logout calls `finish()`, so no resume follows it and nothing is fetched with the cleared `SJlogin_name`. A failed or non-1 reply already leaves the stored values and the label alone, which is the right fallback: the cached figure stays on screen. If the user bounces in and out quickly, two requests can overlap. Both write the same four fields and the same label, so the later reply simply wins. That is harmless.

The comment above the old `onResume` line says the label is redrawn on resume "not only when a getCommission reply arrives". That stays true, but it must now also say that a fresh request follows on every resume after the first. A test should check three things. Creating the screen triggers exactly one getCommission call. Pausing and resuming triggers one more. A code-1 reply after the resume updates `tx_num`.

Take a balance where `effective` is "100.00". The user withdraws, and the server now reports "50.00". Today, returning to the center shows "100.00元" and keeps showing it, unless the settle screen happens to rewrite `userConfig.effective` itself, which is probably not the case. With the change, the label first shows "100.00元". When the reply with effective "50.00" arrives, the label becomes "50.00元" and `userConfig.total`, `settlement` and `auditing` are refreshed as well. On the very first open, behaviour is unchanged: one request, one update.

@@ -79,6 +79,11 @@
     private Gson gson;
     private ImageView img_back, img_icon;
     private RelativeLayout rel_about;
+    /**
+     * False until the first onResume after creation. That first resume follows loadData, which has
+     * already started getMyMonay, so only later resumes (returning from another screen) refetch.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void initViews(Bundle bundle) {
@@ -186,6 +191,13 @@
         // Redraws the balance from userConfig.effective each time the screen resumes, not only
         // when a getCommission reply arrives.
         tx_num.setText(userConfig.effective + "元");
+        // On every resume after the first, also asks the server again, because screens opened from
+        // here (settlement, finance) can change the balance; the reply replaces the cached figure.
+        if (resumedOnce) {
+            getMyMonay();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     /**
